When the main screen is destroyed it arms a repeating alarm that starts AppService1 every 500 ms, and the next resume is meant to cancel it. The cancel only works while the static ap still holds the PendingIntent. If the process is killed after the alarm is armed, ap comes back null. The next resume then cancels nothing, and the alarm keeps starting the service indefinitely. The next resume should cancel an armed service alarm whether or not this process armed it. Arming, the once-only cancel and the swallowed exceptions should all stay as they are.

Today onDestroy calls scheduleServiceAlarm with the application context. On API 19 and later that builds a PendingIntent with getService, request code 0, an intent for AppService1 and flags 0, and stores it in the static field ap. It then registers it with setRepeating at a 500 ms interval, due immediately. Later, onResume cancels the alarm, but only under the condition Build.VERSION.SDK_INT >= 19 && ap != null. It asks for the "alarm" service, cancels ap and sets ap to null.

The weakness is that ap is an ordinary static field, so it lives only as long as the process. The alarm is held by the system, and it outlives the process. The activity is destroyed, the alarm is armed, and the process is then reclaimed, which is a normal outcome for a backgrounded app. When the user comes back, for instance through the lock screens that start MainActivity, a fresh process runs onResume with ap equal to null. The guard is false, nothing is cancelled, and AppService1 keeps being started on the repeating schedule, stretched by the platform's inexact handling from API 19, with no later chance of stopping it. The field comment even promises that onResume of a later instance can cancel it, which holds only inside one process.

The fix I want is for cancellation to find the registered PendingIntent again when ap is missing. The platform supports this directly. Calling PendingIntent.getService with the same request code, an intent that compares equal, and FLAG_NO_CREATE returns the existing token if one is registered and null if none is, without creating anything. So I add a static cancelServiceAlarm(Context). It takes ap when it is set and otherwise does that lookup. If it ends up with a token, it cancels it in the AlarmManager and also calls cancel on the PendingIntent itself, so that a later lookup does not find a dead token. Finally it sets ap to null. It keeps the API 19 check and the swallowed exception of the existing code. Below 19 it does nothing and leaves ap alone, exactly as the current onResume does.

The lookup only works if it uses the same request code and an equal intent as the arming. So I give the request code a named constant, SERVICE_ALARM_REQUEST_CODE, still 0, and build the AppService1 intent in one private helper, serviceAlarmIntent. scheduleServiceAlarm then uses both, so a future change to either cannot quietly break cancellation. The PendingIntent that scheduleServiceAlarm creates is unchanged: the same service, code 0, flags 0, and the same 500 ms repeating schedule. Re-arming still replaces the earlier schedule.

onResume then shrinks to a call to cancelServiceAlarm with the application context, followed by super.onResume. The old code wrapped everything in a try so that super.onResume is always reached. The new method catches internally, so that guarantee stays. The "alarm" string becomes Context.ALARM_SERVICE, which the old comment already gives as the same value.

I considered other routes the code suggests. One is to record in SharedPreferences, through pre or PrefsUtil, that an alarm was armed, and to cancel when the flag is set. That adds a stored setting that can drift out of step with the system. After a reinstall or a cleared data directory it would be wrong in one direction or the other, and it still needs the same PendingIntent to cancel with. The system already knows whether the token exists, so asking it is the authoritative answer.

Another route is to always build the PendingIntent with flags 0 in onResume and cancel that. AlarmManager matches by intent equality, so it would work. It would also create a token on every resume, even on a fresh install where nothing was ever armed. FLAG_NO_CREATE avoids that, and a null result gives a clean "nothing to do".

I leave alone the question of whether onDestroy should arm the alarm at all. That includes a configuration change, where the very next onResume cancels it again. That is existing behaviour, and this task only concerns the cancel failing.

Take an example. The activity is destroyed on API 28, and scheduleServiceAlarm sets ap to a token P for AppService1 with code 0. The process is then killed. In the new process MainActivity resumes with ap null. Under the present lines the guard fails, P stays registered, and AppService1 keeps being started. Under the new lines cancelServiceAlarm finds ap null. The FLAG_NO_CREATE lookup with code 0 and an equal AppService1 intent returns a token equal to P, AlarmManager.cancel removes the repeating alarm, P is cancelled, and ap is null.

In a second example the alarm was never armed, say on first launch. Under both versions nothing is cancelled. In the new version the lookup returns null, the branch that cancels is skipped, and ap is set to null, which it already was. In the same-process case, where ap still holds P, the new code uses ap directly and behaves as before, apart from also cancelling the token.

Cancelling the token has one consequence. A second resume in the same process finds ap null, and the lookup now returns null, so nothing is touched. Each arming is still cancelled at most once, as the field comment says. If onDestroy arms again later, getService with flags 0 simply creates a new token. I update the class comment, the ap comment, the scheduleServiceAlarm comment and the onDestroy comment so they describe the lookup rather than promising in-process cancellation only. ap stays public and static under the same name, since other code may read it.

For a test I would use a shadow AlarmManager. Arm through scheduleServiceAlarm, set ap to null by hand to mimic a new process, then call cancelServiceAlarm. The test asserts that no alarm for AppService1 remains scheduled and that a FLAG_NO_CREATE lookup now returns null. A second case calls cancelServiceAlarm with nothing armed and asserts that no exception escapes and ap stays null. A third keeps ap set and checks the same-process path still cancels.

@@ -4,7 +4,8 @@
  * the package name, hands the application context to a shared holder, sets a one-shot broadcast
  * alarm, starts the lock service when it is not reported running, loads a native banner ad and may
  * show an auto-start dialog. onStart registers a package-change receiver while a stored flag is 0.
- * onDestroy arms a repeating service alarm kept in the static ap, and onResume cancels it. Back
+ * onDestroy arms a repeating service alarm kept in the static ap, and onResume cancels it, even
+ * when ap was lost together with an earlier process. Back
  * returns to the first page before an exit dialog with a native ad appears.
  */
 package com.calrelio.application.applock.Activity;
@@ -70,10 +71,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * PendingIntent of the repeating alarm armed by scheduleServiceAlarm. It is static so that
-     * onResume of a later instance can cancel it. It is reset to null after cancelling, so each
-     * arming is cancelled at most once.
+     * onResume of a later instance in the same process can cancel it directly. The field does not
+     * survive the process while the alarm does, so cancelServiceAlarm falls back to looking the
+     * PendingIntent up by its request code and intent. It is reset to null after cancelling, so
+     * each arming is cancelled at most once.
      */
     public static PendingIntent ap;
+    /**
+     * Request code of the service alarm. Arming and cancelling must use the same value, together
+     * with the intent from serviceAlarmIntent, or the lookup in cancelServiceAlarm finds nothing.
+     */
+    private static final int SERVICE_ALARM_REQUEST_CODE = 0;
     public TextView counterText;
     public SharedPreferences.Editor edi;
     /**
@@ -303,17 +311,10 @@
 
     @Override
     public void onResume() {
-        try {
-            Context appContext = getApplicationContext();
-            // Cancels the alarm armed in onDestroy once an activity resumes. The API check matches
-            // the one in scheduleServiceAlarm, and "alarm" is the value of Context.ALARM_SERVICE.
-            // Any exception is ignored, so super.onResume is always reached.
-            if (Build.VERSION.SDK_INT >= 19 && ap != null) {
-                ((AlarmManager) appContext.getSystemService("alarm")).cancel(ap);
-                ap = null;
-            }
-        } catch (Exception e) {
-        }
+        // Cancels the alarm armed in onDestroy once an activity resumes, including an alarm armed
+        // by an earlier process whose ap is gone. cancelServiceAlarm ignores any exception, so
+        // super.onResume is always reached.
+        cancelServiceAlarm(getApplicationContext());
         super.onResume();
     }
 
@@ -350,15 +351,45 @@
         }
     }
 
+    // Intent the service alarm fires. Arming and cancelling both build it here so that the lookup
+    // in cancelServiceAlarm matches the PendingIntent that scheduleServiceAlarm registered.
+    private static Intent serviceAlarmIntent(Context context) {
+        return new Intent(context, AppService1.class);
+    }
+
+    // Cancels the repeating alarm armed by scheduleServiceAlarm. ap is used when this process armed
+    // the alarm. Otherwise FLAG_NO_CREATE looks up a PendingIntent left registered by an earlier
+    // process and returns null when there is none, so nothing new is created. The PendingIntent is
+    // cancelled as well, so a later lookup no longer finds it. The API check matches the one in
+    // scheduleServiceAlarm, below API 19 ap keeps its value, and exceptions are swallowed.
+    public static void cancelServiceAlarm(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 19) {
+                PendingIntent pending = ap;
+                if (pending == null) {
+                    pending = PendingIntent.getService(context, SERVICE_ALARM_REQUEST_CODE,
+                            serviceAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+                }
+                if (pending != null) {
+                    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    manager.cancel(pending);
+                    pending.cancel();
+                }
+                ap = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // Starts AppService1 every 500 ms through a repeating alarm
     public static void scheduleServiceAlarm(Context context) {
         // Exceptions are swallowed, and below API 19 nothing is scheduled and ap keeps its value.
-        // The first run is due immediately. Request code 0 with flags 0 yields the same
-        // PendingIntent each time, so re-arming replaces the earlier schedule. From API 19 the
-        // platform treats repeating alarms as inexact and may stretch the interval.
+        // The first run is due immediately. The fixed request code and intent with flags 0 yield
+        // the same PendingIntent each time, so re-arming replaces the earlier schedule. From API
+        // 19 the platform treats repeating alarms as inexact and may stretch the interval.
         try {
             if (Build.VERSION.SDK_INT >= 19) {
-                ap = PendingIntent.getService(context,0,new Intent(context,AppService1.class),0);
+                ap = PendingIntent.getService(context,SERVICE_ALARM_REQUEST_CODE,serviceAlarmIntent(context),0);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -408,7 +439,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Arms the repeating alarm as the activity is destroyed; a later onResume cancels it.
+            // Arms the repeating alarm as the activity is destroyed; a later onResume cancels it,
+            // even in a new process where ap starts out null.
             // Exceptions are ignored so destruction is not interrupted.
             scheduleServiceAlarm(getApplicationContext());
         } catch (Exception e) {
